When the selected or unselected filters on the snacks filter screen come up empty, the screen state doesn't say why: they may still be loading, the load may have failed, or there may really be none. Each reader has to work that out from several separate values. Let the state answer this for each of the two lists, so an empty message never appears during loading or after an error.

The state is a plain holder. The constructor stores the two filter lists, their loading flags and the error message side by side, and nothing relates them. An empty `selectedFilters` therefore has three possible meanings, and only a reader who also checks `loadingSelectedFilters` and `errorMessage` can tell them apart. The dispatcher that collects this state already reads `errorMessage` on its own, so combining the values is left to whoever draws the screen. That is easy to get wrong: forget one value, and "no filters" shows up while a request is still running.

I want the answer to come from the snapshot itself, since it holds everything the answer needs. Two more booleans such as "empty" and "failed" would bring back the same problem, because a reader could combine them in the wrong order. One enum value per list leaves nothing to combine. I also don't want to store the status as a constructor argument: `SettingsLoaderCoroutine` constructs this class, so its call would have to change, and a stored status could contradict the lists it describes. Deriving it on demand leaves the constructor and the fields as they are, and equality needs no new input because the status follows from values already held.

Order matters. Filters that are present win over everything else, so a refresh or a late error does not blank a list that can still be shown. For an empty list, loading comes next, because an error message may be left over from an earlier attempt while a new one runs. Only then does a non-null `errorMessage` mean failure, and what remains is truly empty. Both methods go through one private helper, so the two lists cannot drift apart in their rules.

Take an empty `selectedFilters` with `loadingSelectedFilters` true and a null `errorMessage`. Today a reader that tests only the list gets true from `isEmpty()` and would show the empty message; `selectedFiltersStatus()` gives `LOADING`. With the flag false and the message "offline", `isEmpty()` is still true, while the new method gives `FAILED`. With the flag false and no message it gives `EMPTY`, and one filter in the list makes it `FILLED` whatever the other two values are.

There is a limit: the state carries a single error message, not one per list. If both lists are empty and idle, both report `FAILED`, even if only one request went wrong. I accept that, because claiming a list is empty after an error would be a guess. `loadingMoreItems` stays out of the decision; judging by its name it probably concerns further items rather than the first load, and the comment should say that it is ignored. The lists must be non-null, which matches the class comment, where only the promo and the error message are called optional. A test should pin down the four outcomes for each list, the precedence between them, and that each method reads its own loading flag, for instance by setting only one of the two.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a filter screen: login status, filter groups, selected and unselected
  * filters, three loading flags, an optional feature-wall promo, an optional error message and the
  * selected page. Equality, hashing and toString cover all ten fields, so states built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The status of each filter list is derived from these fields
+ * and not stored.
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
         this.featureWallType = featureWallType;
         this.errorMessage = errorMessage;
         this.selectedPage = selectedPage;
+    }
+
+    // What there is to show for one of the two filter lists.
+    public enum FilterListStatus {
+        FILLED,
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    public final FilterListStatus selectedFiltersStatus() {
+        return statusOf(this.selectedFilters, this.loadingSelectedFilters);
+    }
+
+    public final FilterListStatus unselectedFiltersStatus() {
+        return statusOf(this.unselectedFilters, this.loadingUnselectedFilters);
+    }
+
+    private FilterListStatus statusOf(List filters, boolean loading) {
+        // Filters that are present win, so a refresh or a late error does not hide them.
+        if (!filters.isEmpty()) {
+            return FilterListStatus.FILLED;
+        }
+        // Loading goes before the error, which may be left over from an earlier attempt.
+        // loadingMoreItems is ignored here.
+        if (loading) {
+            return FilterListStatus.LOADING;
+        }
+        // errorMessage is shared, so it marks every empty, idle list as failed.
+        return this.errorMessage != null ? FilterListStatus.FAILED : FilterListStatus.EMPTY;
     }
 
     public final boolean equals(Object obj) {
